The search callback repeats the same multi-line "lateinit property … has not been initialized" check wherever it needs the results adapter or the Mixpanel wrapper, with the message typed out each time. Two of those checks even run where the adapter is already known to be present, so they can never matter in practice. This buries the small piece of work each branch does and lets the messages drift apart. State each check once and drop the pointless ones. Behaviour must stay as it is, including which branches skip a missing adapter, which ones throw, and the exception text.

The callback reads two nullable properties from the fragment, `searchBrainwavesAdapter` and `mixpanelWrapper`, and treats them as if they were lateinit. Each time it needs a non-null value, it spells out an elvis expression that throws `UninitializedPropertyAccessException` with a hand-typed message. That four-line expression occurs five times for the adapter and twice for the wrapper. The work that follows it is usually a single call, so the check takes more room than the logic it protects.

The seven copies are not all equivalent. Five of them are real checks: the ones before `submitData`, before the `j0(0)` scroll condition, the two in the content state, and the one in the no-results state. In those places nothing nearby has tested the value, so the throw is what a caller gets when the property is unset. The other two sit inside code that has already ruled out null.

The first redundant check is in the row rebinding. The adapter is read into a local and entered through `adapter?.let`, so the block only runs for a non-null adapter. Inside the loop, however, the property is read and checked again for every matching row. The second is in the branch that calls `notifyItemRemovedAt`, where the enclosing condition already requires `adapter != null && adapter.itemCount() > 0`. Each of these throws could fire only if the property became null in the few synchronous statements after the first read, and nothing in those statements assigns it.

For these two I use the reference that has already been checked, not a shared check. A helper call there would be shorter, but it would still suggest that the branch can fail on a missing adapter, when its actual rule is to do nothing. In the rebinding code I also name the lambda parameter `adapter`, because `it.h(position)` several lines into nested lambdas would be hard to follow.

For the five real checks I add one generic function, `requireInitialized`, which takes the value and the property name and builds the message. Two small functions, `requireAdapter` and `requireMixpanelWrapper`, bind it to the two properties, so the property name is typed once for each. Their return types are inferred, which keeps the concrete adapter and wrapper types out of this class and avoids new imports. All three are private, so the class offers nothing new to the rest of the program.

I considered the standard `requireNotNull` and `checkNotNull`. They would be shorter still, but they throw `IllegalArgumentException` and `IllegalStateException`, and that would change the exception type. Turning the fragment's properties into true lateinit ones would remove the need for any of this, but it belongs to the fragment. It would also break the branches that rely on reading null and skipping their work.

The two `content_searched` calls look like candidates for a shared tracking function as well. I leave them separate. The content state checks `mixpanelWrapper` first, then reads the live query, then checks the adapter. A function taking a finished count would force the adapter check to the front, so with both properties unset the exception would name `searchBrainwavesAdapter` where today it names `mixpanelWrapper`. Keeping the three locals in their present order avoids that, and only the right-hand sides of two of them get shorter.

Take the paging branch with the adapter unset. Today the elvis expression throws `UninitializedPropertyAccessException` with the text "lateinit property searchBrainwavesAdapter has not been initialized", and `submitData` is never reached. With the new code `requireAdapter()` passes null and the name "searchBrainwavesAdapter" to `requireInitialized`, which throws the same type with the same text. The check still comes after the assignment to `previousQuery`, so the state left behind on the fragment is the same too. Only the stack trace differs, since it gains the frames of the helper functions.

For the rebinding, suppose the adapter's items have the ids "rain" and "wind", the old query is "rain" and the new one is "wind". The positions found are 0 and 1. The present code re-reads the property twice and calls `h(0)` and `h(1)` on it; the new code calls `h(0)` and `h(1)` on the adapter that supplied the list. If the new query is "fire", `indexOfFirst` gives -1 and only `h(0)` runs, in both versions. In the removal branch, an adapter with 3 items gets `notifyItemRemovedAt(3)` before and after.

The scroll branch needs a little care, because it clears `queryChanged` before it looks at the adapter. I put `requireAdapter()` directly into the `itemCount()` condition, so the flag is still cleared first and a missing adapter still throws afterwards. An adapter with no items still means no scroll.

Nothing has to change for the callers. The collectors elsewhere in the program construct this class with a fragment and a branch number from 0 to 5, and the constructor, the numbering and `emit` keep their form. The comment beside `submitData`, which contrasts throwing there with skipping in branch 0, also stays true. I add a comment at `requireAdapter` saying that branches 0 and 1 must not use it, since swapping it in there would be an easy mistake later.

Tests should pin the line between skipping and throwing. With a null adapter, branches 0 and 1 should finish without an exception, while branch 2 should throw with the exact message quoted above. A content state with both properties null should name `mixpanelWrapper`, which fixes the order of the checks. A no-results state with a null wrapper should throw the same text with that name. The fragment probably has to be mocked for this, as the callback takes the concrete class.

@@ -46,20 +46,15 @@
                 fragment.highlightState().currentQuery = query
 
                 // Rebind the rows of the previous and the current item
-                val adapter = fragment.searchBrainwavesAdapter
-                adapter?.let {
-                    val list = it.items()
+                fragment.searchBrainwavesAdapter?.let { adapter ->
+                    val list = adapter.items()
                     // setOf drops a duplicate, so when the old and new query match, the row is
                     // rebound once. A value with no matching item id (indexOfFirst gives -1) is
                     // skipped.
                     setOf(oldQuery, query).forEach { id ->
                         val position = list.indexOfFirst { item: NordezaDataObject? -> item?.id == id }
                         if (position >= 0) {
-                            val initializedAdapter = fragment.searchBrainwavesAdapter
-                                ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property searchBrainwavesAdapter has not been initialized"
-                                )
-                            initializedAdapter.h(position)
+                            adapter.h(position)
                         }
                     }
                 }
@@ -101,11 +96,7 @@
                 // This only acts when the adapter exists and is non-empty; a null or empty adapter
                 // leaves the list untouched.
                 if (adapter != null && adapter.itemCount() > 0) {
-                    val initializedAdapter = fragment.searchBrainwavesAdapter
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property searchBrainwavesAdapter has not been initialized"
-                        )
-                    initializedAdapter.notifyItemRemovedAt(initializedAdapter.itemCount())
+                    adapter.notifyItemRemovedAt(adapter.itemCount())
                 }
                 return Unit
             }
@@ -119,13 +110,9 @@
                     fragment.previousQuery = currentQuery
                 }
 
-                val adapter = fragment.searchBrainwavesAdapter
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property searchBrainwavesAdapter has not been initialized"
-                    )
                 // Throws if the adapter was never set, unlike branch 0, which skips rebinding when
                 // it is null.
-                adapter.submitData(pagingData)
+                requireAdapter().submitData(pagingData)
                 return Unit
             }
             3 -> {
@@ -134,11 +121,7 @@
                     // change, and only when the adapter has items.
                     if (fragment.queryChanged) {
                         fragment.queryChanged = false
-                        val adapter = fragment.searchBrainwavesAdapter
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property searchBrainwavesAdapter has not been initialized"
-                            )
-                        if (adapter.itemCount() > 0) {
+                        if (requireAdapter().itemCount() > 0) {
                             fragment.binding!!.recyclerView.j0(0)
                         }
                     }
@@ -218,18 +201,12 @@
                                     fragment.hideStateView(fragment.binding!!.emptyView)
                                     fragment.hideStateView(fragment.binding!!.noResultsView)
 
-                                    val mixpanelWrapper = fragment.mixpanelWrapper
-                                        ?: throw UninitializedPropertyAccessException(
-                                            "lateinit property mixpanelWrapper has not been initialized"
-                                        )
+                                    val mixpanelWrapper = requireMixpanelWrapper()
                                     // The result count is read from the adapter at this moment, so
                                     // it reflects the items the adapter holds when the state
                                     // arrives.
                                     val searchQuery = fragment.searchViewModel().queryHolder.queryFlow.value
-                                    val adapter = fragment.searchBrainwavesAdapter
-                                        ?: throw UninitializedPropertyAccessException(
-                                            "lateinit property searchBrainwavesAdapter has not been initialized"
-                                        )
+                                    val adapter = requireAdapter()
                                     mixpanelWrapper.trackEventWithProperties(
                                         eventName = "content_searched",
                                         properties = mapOf(
@@ -259,11 +236,7 @@
 
                                     fragment.showStateView(fragment.binding!!.noResultsView)
 
-                                    val mixpanelWrapper = fragment.mixpanelWrapper
-                                        ?: throw UninitializedPropertyAccessException(
-                                            "lateinit property mixpanelWrapper has not been initialized"
-                                        )
-                                    mixpanelWrapper.trackEventWithProperties(
+                                    requireMixpanelWrapper().trackEventWithProperties(
                                         "content_searched", mapOf(
                                             "search_query" to it.query,
                                             "results_count" to 0,
@@ -281,6 +254,22 @@
         }
     }
 
+    // The fragment's adapter and mixpanelWrapper are nullable but treated as lateinit, so reading
+    // one before it is set fails with the message of an unset lateinit property.
+    private fun <T : Any> requireInitialized(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized"
+        )
+
+    // For the branches that cannot proceed without the adapter. Branches 0 and 1 skip their work
+    // when it is null and must not call this.
+    private fun requireAdapter() =
+        requireInitialized(fragment.searchBrainwavesAdapter, "searchBrainwavesAdapter")
+
+    // Both content_searched events get the wrapper from here.
+    private fun requireMixpanelWrapper() =
+        requireInitialized(fragment.mixpanelWrapper, "mixpanelWrapper")
+
     companion object {
         @JvmStatic
         fun findTextViewsByTag(view: View, tag: String?): ArrayList<View> {
